Anyone who starts typing a comment on a wine's comment thread and then leaves the screen, whether by backing out, switching apps or being interrupted, loses everything they typed. The next time they open that wine's comments, the box is empty. Unsent comments should survive leaving the screen. Each wine should keep its own draft, and the draft should reappear in the comment box when that wine's thread is opened again. Once the box has been emptied, no stale draft should come back. Long comments are the ones most likely to be lost, so this matters most for users who write a lot.

Today the fragment's only contact with the comment text is in `onClick`. It reads `commentEdit.getText().toString()`, shows the "内容不能为空!" toast for empty text, or hands the text to `sendComment`. Nothing reads or stores the text at any other point in the fragment's life. `initViews` looks up `commentEdit` and never gives it content. There is no `onPause` or other lifecycle hook that looks at the box. Whatever the user types exists only in the EditText's own view state.

That view state covers a configuration change such as rotation, because the EditText restores its own text when the view hierarchy is rebuilt. It does not cover the user leaving the activity. Backing out, or having the process reclaimed after a long time in the background, destroys the fragment. When `WineDetailCommentActivity` is opened again for the same wine, a fresh `CmtFragment` inflates an empty `R.id.comment_edit`. For example, suppose someone types three sentences about a wine with pid 1024, taps back to check something and returns. Today they find an empty box.

The fragment already has a natural key for a per-wine draft. `handleIntent` fills `wineModel` before `onCreate` and `initViews` run, and `onCreate` already dereferences `wineModel.pid` without a check. I key each draft by that pid, so every wine keeps its own text. I build the key as a fixed prefix plus `String.valueOf(wineModel.pid)`. That works whatever numeric or string type the pid probably has. For pid 1024 the key is "draft.1024". The owner's user id is not needed in the key, because the pid alone identifies the thread this screen posts into.

For storage I use a private SharedPreferences file obtained from `getActivity()` with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. The file already imports `android.content.Intent` and `BroadcastReceiver`, so these sit alongside them. I considered `onSaveInstanceState`. It only helps with recreation inside the same task, which the EditText mostly handles already, and it does nothing once the user has backed out. Going through `DiscussDataProvider` would also be wrong. The provider holds the server's entry list and request keys, and the draft is local UI state that belongs to this fragment.

Saving happens in `onPause`. That is the last callback guaranteed to run before the fragment can be killed, and it fires for every way the user can leave: back, home, another activity on top, or the screen turning off. I call `super.onPause()` first and then save. Saving on every keystroke with a text watcher would also work, but it writes preferences far more often for no gain, because nothing reads the draft while the screen is visible.

The save rule mirrors the box exactly. If the current text, trimmed, is empty, the key is removed. Otherwise the untrimmed text is stored, so the user gets back exactly what they typed, including line breaks and trailing spaces. Removing on empty is what makes drafts go away. If the user deletes their text, or something clears the box after a successful post, the next pause wipes the entry and the box will not refill on the next visit. I use trimming for the save decision instead of `StringUtils.isEmpty` on purpose. Whatever that helper does with whitespace, a draft made only of spaces is not worth bringing back.

I do not clear the draft inside `sendComment`. At that point the request has only been queued through `JsonRequest.post`. Its outcome is handled by `SendCommentCallback`, and the comment in `sendComment` says the edit box is not cleared there. Removing the draft at send time would lose the text if the post then failed. Because the save rule simply follows the box, the draft stays correct either way. If the callback probably clears the box on success, the next pause removes the draft. If the box still holds the text, the draft keeps it, which matches what the user sees.

Restoring happens in `initViews`, right after `commentEdit` and `commentButton` are looked up and before the header and adapter are set up. The draft has nothing to do with the list, so the order against `addHeaderView` and `setAdapter` does not matter. Putting the restore next to the lookup keeps it readable. When a non-empty draft exists, I set it as the text and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped. When there is no entry, `getString` returns null and the box stays untouched.

On a rotation, the EditText's own restored state is applied after `initViews`, in the view state restore step. Both sources hold the same text at that moment, because the draft was written on the pause that preceded the recreation. So nothing is doubled or lost. Within the same visit the live text always wins, which is what the user expects.

`onPause` needs one defensive check. If the fragment pauses before its views exist, for example when the activity is torn down very early, `commentEdit` is still null. In that case there is nothing to save, and I return. I also return if `getActivity()` is null, because the preferences come from it. Neither check changes behaviour once the screen is up. `wineModel` does not need a new check, because `onCreate` already depends on it being set.

I write with `apply()` and not `commit()`, so the write does not block the main thread during pause. The in-memory preferences are updated at once, so an immediate reopen of the same wine reads the new value. Drafts for other wines are unaffected because each sits under its own key.

The doc comments need to follow. The file's header comment describes only showing and posting comments, so it gets a sentence saying that an unsent comment is kept per wine pid, saved on pause and put back when the thread opens again. The two new constants get short comments explaining the preferences file name and how the key is built, in the same Javadoc style as the existing fields. The existing comment on `wineModel` already says it must be filled before `onCreate` and `initViews`. That now also covers the draft key, and it stays true as written.

Nothing a caller sees changes. The fragment's public and protected overrides keep their signatures. `getActions`, `getLoadMode`, `createDataProvider` and `setupDataView` behave as before. The toast text, the request parameters and the follow broadcast actions are untouched. The only new outward behaviour is a small private preferences file and the box arriving pre-filled.

A test should check several things. Typing text for pid 1024, pausing, and creating a new fragment for the same wine shows that text with the cursor at its end. A different pid opens with an empty box. Clearing the box and pausing removes the "draft.1024" entry, so the next open is empty. Whitespace-only text is not kept. Pausing before the views exist does not throw.

@@ -5,11 +5,15 @@
  * initViews shows the wine in a list header above a DiscussAdapter fed from the provider's entry
  * list. The comment button posts through sendComment, and setupDataView rebinds the adapter to the
  * provider's list.
+ * An unsent comment is kept as a draft per wine pid in private shared preferences: it is saved
+ * whenever the fragment pauses and put back into the edit box when the thread is opened again.
  */
 package com.altanex.altanex.controlls.winedetail;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,16 @@
 
     public static class CmtFragment extends PullRefreshListViewFragment {
         /**
+         * Name of the private shared preferences file that holds unsent comment drafts.
+         */
+        private static final String DRAFT_PREFS_NAME = "wine_comment_drafts";
+
+        /**
+         * Prefix of a draft key; the wine pid is appended so every wine keeps its own draft.
+         */
+        private static final String DRAFT_KEY_PREFIX = "draft.";
+
+        /**
          * Set only by handleIntent, and dereferenced elsewhere with no null check, so it must be
          * filled before onCreate and initViews run.
          */
@@ -87,6 +101,8 @@
             commentEdit = (EditText) rootView.findViewById(R.id.comment_edit);
             commentButton = (Button) rootView.findViewById(R.id.comment_btn);
             commentButton.setOnClickListener(this);
+            // Put back a comment typed for this wine earlier but never sent.
+            restoreDraft();
 
             headerView = new WineDetailCommentHeader(getActivity());
             headerView.bindDataToView(wineModel);
@@ -116,6 +132,13 @@
         @Override
         protected FragmentLoadMode getLoadMode() {
             return FragmentLoadMode.OnFragmentStart;
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // Every way of leaving the screen passes through here, so the draft is kept up to date.
+            saveDraft();
         }
 
         @Override
@@ -142,6 +165,51 @@
             JsonRequest.post(ApiAction.Discuss, reqParams, new SendCommentCallback(this, text));
         }
 
+        /**
+         * The private preferences file that holds the drafts of all wines.
+         */
+        private SharedPreferences getDraftPreferences() {
+            return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Draft key of the shown wine, built from its pid; needs wineModel to be set.
+         */
+        private String getDraftKey() {
+            return DRAFT_KEY_PREFIX + String.valueOf(wineModel.pid);
+        }
+
+        /**
+         * Fills the edit box with the stored draft of this wine, if any, and puts the cursor at its
+         * end. Without a draft the edit box is left as it is.
+         */
+        private void restoreDraft() {
+            String draft = getDraftPreferences().getString(getDraftKey(), null);
+            if (draft != null && draft.length() > 0) {
+                commentEdit.setText(draft);
+                commentEdit.setSelection(draft.length());
+            }
+        }
+
+        /**
+         * Stores the current text of the edit box as this wine's draft. Empty or whitespace-only
+         * text removes the draft, so a cleared box does not come back filled. The draft is not
+         * dropped on send, since the post may still fail; it follows whatever the box holds.
+         */
+        private void saveDraft() {
+            if (commentEdit == null || getActivity() == null) {
+                return;
+            }
+            String text = commentEdit.getText().toString();
+            SharedPreferences.Editor editor = getDraftPreferences().edit();
+            if (text.trim().length() == 0) {
+                editor.remove(getDraftKey());
+            } else {
+                editor.putString(getDraftKey(), text);
+            }
+            editor.apply();
+        }
+
         @Override
         protected PageDataProvider createDataProvider() {
             return dataProvider;
